Group chats always show the red packet entry in the extend menu. A chat has no way to keep red packets viewable while stopping people from sending new ones, which some groups need. The host should be able to switch sending off for a chat by passing `false` under `EXTRA_RED_PACKET_SEND_ENABLED` in the fragment arguments. When sending is off, the entry does not appear and the creation screen cannot be opened. Tapping packets already in the conversation must keep working. Chats that pass nothing must behave exactly as they do today.

Today the red packet entry depends on one condition in `registerExtendMenuItem`: `chatType == EaseConstant.CHATTYPE_GROUP && inputMenu != null`. If the chat is a group and the input menu exists, item 16 is registered with the red packet string and selector. `onExtendMenuItemClick` then opens `CreateRedPacketActivity` for item 16 with request code 16 and no further checks. Nothing else decides whether the entry appears, so every group chat offers red packets whether the host wants that or not.

The fragment already has a natural channel for per-chat settings: its arguments. The base EaseUI fragment probably reads `chatType` and `toChatUsername` from the same bundle, and `ChatActivity` creates the fragment with the no-argument constructor and most likely hands it the activity's intent extras as arguments. A boolean in that bundle therefore reaches the fragment without any new constructor, factory or setter. It also leaves `new RedPacketChatFragment()` in `ChatActivity` compiling and behaving as it does now.

I am adding a public key, `EXTRA_RED_PACKET_SEND_ENABLED`, and a protected `isRedPacketSendEnabled()` that folds both conditions into one answer. It returns false for any non-group chat, which keeps the existing group-only rule. For a group chat it returns true when there are no arguments at all, or when the key is absent or true. Reading with `getBoolean(key, true)` makes the default "enabled". That default matters: every existing caller passes nothing and must keep getting the entry. The key must be public because the host has to spell it when building the bundle or intent.

I thought about a mutable field with a setter, for example one toggled from `ChatActivity` after construction. `registerExtendMenuItem` probably runs only once, from the base class's view setup, and the menu API used here offers registration but no removal. A setter called after that point would silently do nothing, which is worse than no setter. The arguments bundle is fixed before the view exists, so the menu and the click handler always agree with it.

The helper is used in two places. In `registerExtendMenuItem` it replaces the explicit `chatType` comparison, and the `inputMenu != null` check stays beside it unchanged. In `onExtendMenuItemClick` it wraps the `startActivityForResult` call for case 16. With sending off, the entry is never registered, so this click branch should not be reachable. Still, the click handler is the one place that actually starts the creation flow, and checking there costs nothing. The method still returns false for every item, as it does today.

I am deliberately not gating `onActivityResult`. When `CreateRedPacketActivity` returns `RESULT_OK` with data for request 16, the packet has very likely already been created on the server. Dropping that result because of a setting would leave a created packet that nobody in the chat can ever see or claim. The only way to get that result is to open the creation screen, and that screen can now only be opened while sending is enabled. Since the arguments do not change during the fragment's life, the result path never sees a disabled chat in practice. Even if it somehow did, sending is the safer outcome. I am extending the comment in that method to say the argument is intentionally not consulted, so nobody adds the check later thinking it was forgotten.

Bubble taps are also left alone. `onMessageBubbleClick` already handles any message carrying `78s_is_red_packet_msg`, whatever the chat type. The `requestRedPacket` / `handleRedPacketResult` flow that opens the detail or open screen needs no knowledge of the new setting. The setting is about sending, not about claiming. Hiding claimable packets would need server cooperation and is a different feature. The `onCmdMessageReceived` handling of `refresh_group_red_packet_action` and the list refresh also stay unchanged, so claim records keep being saved and the list keeps updating in a chat where sending is off.

The file header describes the fragment as adding red packets to group chats through an extend-menu entry. After the change that is no longer the whole story, so the header gains a sentence naming the argument and saying that existing packets still open. The Chinese inline comment above the registration check says the entry is shown only for group chats. I am extending it to mention that the host can turn it off, so it matches the new condition.

Example one: a group chat created the way `ChatActivity` does it today, with arguments carrying only the usual chat extras. Under the present code, `chatType` equals `CHATTYPE_GROUP`, the condition is true and item 16 is registered. Under the new code, `getArguments()` returns that bundle, `getBoolean(EXTRA_RED_PACKET_SEND_ENABLED, true)` finds no key and yields true, and item 16 is registered. Tapping it still starts `CreateRedPacketActivity` with request code 16. Nothing a user sees changes.

Example two: the same group, but the host puts `false` under `EXTRA_RED_PACKET_SEND_ENABLED`. Today that value would be ignored and the entry would appear. With the new code the helper returns false, so `inputMenu.registerExtendMenuItem` is not called for the red packet and the extend menu shows only the base items. If some earlier item with id 16 somehow fired, the click branch does nothing and returns false. A red packet bubble that another member sent is still tapped through `onMessageBubbleClick`, still requests info for task 4604, and still opens `OpenRedPacketActivity` or `RedPacketInfoActivity` as before.

A single chat gives false from the helper whatever the argument says, exactly as the old `chatType` check did. Passing `true` explicitly for a group is identical to passing nothing. An absent bundle is treated as enabled rather than causing a null dereference. This matters because a host could create the fragment without arguments, even though the base class probably needs them for other reasons.

The helper is protected rather than private so a subclass can widen or narrow the rule, for example to consult group settings. It reads the arguments on each call instead of caching them in a field. That keeps it correct even if a subclass or host replaces the arguments before the view is built, and the cost of one bundle lookup per menu click is negligible.

One thing still to confirm is how `ChatActivity` builds the fragment's arguments. If it copies the intent extras, a caller launching the chat can simply add the boolean to the intent. If it builds a fresh bundle, the key has to be forwarded there. Either way this file's behaviour is the same, and callers that set nothing keep today's behaviour.

A test should pin down a few cases. A group chat with no arguments, with an empty bundle, and with the key set to true each register item 16. A group chat with the key set to false does not register it, and a click on item 16 in that state starts no activity. A single chat never registers the item, whatever the key. Bubble taps on a red packet message in a disabled group still go through to the info request. A `RESULT_OK` result for request code 16 with non-null data still sends the created message regardless of the argument.

@@ -1,7 +1,9 @@
 /*
  * Chat screen built on the EaseUI chat fragment that adds red packets to group chats. An
  * extend-menu entry launches packet creation, and the returned Intent is turned into a sent
- * message. Tapping a packet bubble fetches packet info from the server, then opens either the
+ * message. The host can hide that entry by passing false under EXTRA_RED_PACKET_SEND_ENABLED in
+ * the fragment arguments; packets already in the chat can still be opened. Tapping a packet
+ * bubble fetches packet info from the server, then opens either the
  * detail screen or the open screen. The fragment is its own chat helper and, through
  * ChatHttpCallback, its own HTTP listener, and it tells requests apart by task id 4604. Outgoing
  * messages carry the logged-in user's id, name and avatar. Responses with error 2009 or 130004 log
@@ -74,6 +76,26 @@
     protected OKHttpCallback httpCallback = new ChatHttpCallback(this);
 
     /**
+     * Fragment argument deciding whether this chat offers sending red packets. A missing key or
+     * true keeps the group-chat entry; false hides it and stops the creation screen from being
+     * opened. Packets already in the conversation can be opened either way.
+     */
+    public static final String EXTRA_RED_PACKET_SEND_ENABLED = "extra_red_packet_send_enabled";
+
+    /**
+     * True when this chat may send red packets: only group chats qualify, and the host can turn
+     * sending off by passing false under EXTRA_RED_PACKET_SEND_ENABLED in the fragment arguments.
+     * Missing arguments count as enabled.
+     */
+    protected boolean isRedPacketSendEnabled() {
+        if (chatType != EaseConstant.CHATTYPE_GROUP) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_RED_PACKET_SEND_ENABLED, true);
+    }
+
+    /**
      * Reached through MessageListRefresher, which is posted onto messageList.
      */
     final void refreshMessageList() {
@@ -98,8 +120,9 @@
     @Override
     protected void registerExtendMenuItem() {
         super.registerExtendMenuItem();
-        //群聊才显示红包入口
-        if (chatType == EaseConstant.CHATTYPE_GROUP && inputMenu != null) {
+        //群聊才显示红包入口，宿主可通过参数关闭
+        // The entry is registered only for group chats whose arguments do not switch sending off.
+        if (isRedPacketSendEnabled() && inputMenu != null) {
             // Item id 16 is the same value handled in onExtendMenuItemClick and checked as the
             // request code in onActivityResult.
             inputMenu.registerExtendMenuItem(R.string.im_red_packet,
@@ -114,8 +137,12 @@
             case 16:
                 // Request code 16 routes the created packet data back to onActivityResult, which
                 // turns it into a message.
-                startActivityForResult(CreateRedPacketActivity.createIntent(
-                        getActivity(), toChatUsername), 16);
+                // The entry is not registered when sending is off, and this check keeps any stray
+                // click on item 16 from opening the creation screen in that case.
+                if (isRedPacketSendEnabled()) {
+                    startActivityForResult(CreateRedPacketActivity.createIntent(
+                            getActivity(), toChatUsername), 16);
+                }
                 break;
             default:
                 break;
@@ -317,6 +344,8 @@
         LogUtils.logError("test", "onActivityResult request");
         // A message is sent only when the result is RESULT_OK for request 16 with non-null data,
         // and createRedPacketMessage returns a non-null message.
+        // The send-enabled argument is deliberately not checked here: a packet that came back from
+        // the creation screen has already been created, so it is always sent.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 16:
